Whenever a single AutoSpawn entry in the data config can't be turned back into a spawner, the next save deletes it from the file. This happens with an entity type this server doesn't know, or a spawn change that doesn't resolve. Save wipes the whole AutoSpawn section and writes back only what loaded, so one bad start or version mismatch permanently loses that spawner's settings. Entries that fail to load should survive saves untouched until someone reuses or discards the name. The plugin should also be able to list which names are in that state.

Today load walks every key under AutoSpawn and builds an AutoSpawn from its fields. Two paths drop an entry. If EntityType.valueOf or anything after it throws, the catch logs "Lỗi khi load autospawn tên {0}" with the key and moves on. If Util.getSpawnChange returns null, the loop just continues without any log. Either way nothing of that entry reaches the manager map.

Save then does config.set("AutoSpawn", null) and rebuilds the section only from the map. The comment says this is on purpose, so that spawners removed through removeAutoSpawn vanish from the file. The side effect is that an entry which never made it into the map is treated exactly like one a user removed. The plugin calls load at startup and save at shutdown, so a single run in which the entry can't be read is enough to erase it.

Take a concrete case. The file holds AutoSpawn.zombie1 with entitytype "ZOMBIEX", a name, a location string, limitmob 5, maxcooldown 30 and enable true. EntityType.valueOf("ZOMBIEX") throws IllegalArgumentException, so the catch logs zombie1 and the map stays without it. On the next save the section is cleared and zombie1 is simply gone, limit, cooldown and position included. A second case: AutoSpawn.boss has a valid entity type, but its name doesn't resolve, perhaps because the spawn change was renamed or isn't registered in this run. sc is null, the loop continues silently, and again the next save deletes boss from disk.

What I want is for load to remember the raw values of every entry it can't build, and for save to write those values back unchanged. The simplest workable model is a second map, keyed like the manager, from the entry key to a flat map of relative path to value. Load clears it together with the manager. The sc-null path and the catch both hand the key to one private helper that copies the entry's values out of the config. After the loop over live spawners, save writes each kept entry back with config.set on "AutoSpawn."+key+"."+relativePath, so the clear-then-rebuild still removes deleted spawners but no longer drops unreadable ones.

I considered not clearing the section at all and only overwriting live keys. That breaks the documented removal behaviour: a spawner deleted by command would reappear from the old file. I also considered keeping the ConfigurationSection objects themselves. After config.set("AutoSpawn", null) those sections are detached from their parent, and writing a detached section back into another path relies on how the YAML representer treats section values. Copying leaf values is plainer. I take getValues(true) on the entry's section and skip every value that is itself a ConfigurationSection. The remaining keys are full relative paths such as "entitytype" or "limitmob", and set recreates any intermediate sections. Today's entries are flat, so the copy matches them one to one. If a location or some later field ever becomes nested, the copy still round-trips it.

There is one odd shape to cover: a key under AutoSpawn whose value is a plain scalar instead of a section. getConfigurationSection returns null for it, and the getString calls inside the try will probably lead valueOf into a NullPointerException, which lands in the catch. For that case the helper stores config.get of the key's own path under the empty relative path. Save then writes an empty relative path back to the base path "AutoSpawn."+key and not to a path with a trailing dot. If the raw value is null, or the section has no leaves, the key is kept with no values, and save writes nothing for it. That loses nothing, because there was nothing to lose.

Names interact with the rest of the manager. The command code checks hasAutoSpawn before creating a new spawner. I leave hasAutoSpawn on the live map only, so a broken name still reads as free and the user can create a fresh spawner under it. When that happens the new spawner must win, so addAutoSpawn also drops any kept entry with that key. Its return value stays the result of manager.put being null, so callers get exactly what they get today. removeAutoSpawn needs no change. A key is never both live and kept, because addAutoSpawn clears the kept copy and load only keeps keys it failed to build. To make that invariant hold even if something throws after manager.put in the try block, the helper returns early when the manager already contains the key.

Kept entries need a way out, or they would be written back forever. I add two small public methods. One returns an unmodifiable view of the kept keys, so a command can report them. The other discards one by name and reports whether anything was dropped. After a discard the next save leaves that key out, which restores today's deletion behaviour, but only on request. Both are new names, and no current caller is affected by them.

Several comments become false and need mending. The class header should say that save writes back entries that failed to load. The comment on clearing the section should mention that those entries come back after the loop. The valueOf comment should say the catch also keeps the entry's values. The sc-null comment should say the entry is still skipped without the error log but is kept for the next save. I don't add a new log line on the sc-null path, because nothing asks for one. The addAutoSpawn comment gains a sentence about replacing a kept entry.

Order inside the file changes slightly. Kept entries are written after the live spawners, so in the saved YAML they may move below the others. Nothing reads the section positionally, since load iterates getKeys, so the stored format that load depends on stays the same: the same keys with the same value types. The new imports are Collections, LinkedHashMap and ConfigurationSection. LinkedHashMap keeps the copied fields in their original order, so a written-back entry looks the way it did.

With the new lines, the zombie1 example goes like this. The catch logs it, the helper stores entitytype "ZOMBIEX", name, location, limitmob 5, enable true and maxcooldown 30 as read. Save clears the section, writes the live spawners, then writes those six values back under AutoSpawn.zombie1, and the file keeps the entry byte-for-byte in value. Boss behaves the same, and as soon as its spawn change resolves on a later start, load builds it normally and it stops being kept. If a user instead creates a new spawner named boss, addAutoSpawn discards the kept copy, and save writes only the new one.

A test should pin down the following. A section containing one valid and one unknown-entity entry loads only the valid one and survives a save with both keys intact. An entry whose spawn change doesn't resolve is preserved the same way. After addAutoSpawn under a kept key, only the new spawner's values are written. After discarding a kept key, the next save no longer contains it. A scalar value under a key round-trips at the key's own path. getUnloadedAutoSpawn reflects all of this and rejects modification.

@@ -2,11 +2,14 @@
  * Keeps the named AutoSpawn spawners in a map and saves them to the plugin's data config under the
  * AutoSpawn section. save rebuilds that section from the map, stopping each spawner's task and
  * removing its mobs as it goes, then writes the file. load clears the map and rebuilds the
- * spawners from the section, starting those saved as enabled.
+ * spawners from the section, starting those saved as enabled. Entries that fail to load keep
+ * their raw values, and save writes them back so a bad start does not erase them from the file.
  */
 package me.fenlavel.mobspawn.core.spawn.autospawn;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,16 +20,21 @@
 import me.fenlavel.mobspawn.core.util.Util;
 
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EntityType;
 
 public class AutoSpawnManager 
 {
 	private Map<String,AutoSpawn> manager = new HashMap<>();
+	// Raw values of entries that failed to load, by key, so save can write them back unchanged.
+	private Map<String,Map<String,Object>> unloaded = new HashMap<>();
 	
 	public boolean addAutoSpawn(String s, AutoSpawn spawn) {
 		// The spawner is always stored; the method returns true only when the key was new, and an
-		// existing entry under that key is overwritten.
+		// existing entry under that key is overwritten. A kept entry that failed to load under the
+		// same key is replaced as well.
+		this.unloaded.remove(s);
 		return this.manager.put(s, spawn) == null;
 	}
 	
@@ -46,7 +54,7 @@
 		FileConfiguration config = data.getConfig();
 		
 		// Clearing the whole section first drops any spawner that has been removed from the map
-		// since the last save.
+		// since the last save; entries that failed to load are written back after the loop.
 		config.set("AutoSpawn",null);
 		for(Map.Entry<String,AutoSpawn> entry:manager.entrySet()) 
 		{
@@ -65,12 +73,23 @@
 			config.set(path+"showflame", auto.isShowFlame());
 			config.set(path+"tpwhenfaraway",auto.isTpWhenFarAway());
 		}
+		for(Map.Entry<String,Map<String,Object>> entry:unloaded.entrySet())
+		{
+			String base = "AutoSpawn."+entry.getKey();
+			for(Map.Entry<String,Object> value:entry.getValue().entrySet())
+			{
+				// An empty relative path stands for a plain value stored under the key itself.
+				String sub = value.getKey();
+				config.set(sub.isEmpty() ? base : base+"."+sub, value.getValue());
+			}
+		}
 		 data.saveConfig();
 	}
 	
 	public void load() 
 	{
 		this.manager.clear();
+		this.unloaded.clear();
 		DataConfig data = MobSpawnChange.getInstance().getDataConfig();
 		FileConfiguration config = data.getConfig();
 		// With no section there is nothing to load, and the map stays empty.
@@ -81,12 +100,17 @@
 			try 
 			{
 				// An unknown or missing entity type throws into the catch below, which logs the
-				// key and moves on to the next entry.
+				// key, keeps the entry's values for the next save and moves on to the next entry.
 				EntityType e = EntityType.valueOf(config.getString(path+"entitytype"));
 				
 				DataSpawn.SpawnChange sc = Util.getSpawnChange(e, config.getString(path+"name"));
-				// An unresolved SpawnChange skips the entry without the error log.
-				if(sc == null) continue;
+				// An unresolved SpawnChange skips the entry without the error log, but its values
+				// are kept for the next save.
+				if(sc == null) 
+				{
+					keepUnloaded(config, key);
+					continue;
+				}
 				Location loc = Util.getLoc(config.getString(path+"location"));
 				// getInt yields 0 for a missing key, and a limit of 0 stops the spawner from ever
 				// spawning, because the list size is never below 0.
@@ -107,6 +131,7 @@
 			catch(Exception ex) 
 			{
 				MSCDebug.sendLog("Lỗi khi load autospawn tên {0}",key);
+				keepUnloaded(config, key);
 				if(MSCDebug.isDebug()) 
 					ex.printStackTrace();
 				
@@ -120,4 +145,38 @@
 		// removed.
 		return this.manager.keySet();
 	}
+	
+	public Set<String> getUnloadedAutoSpawn() {
+		// Keys from the last load that could not be built into a spawner and are kept as they were.
+		return Collections.unmodifiableSet(this.unloaded.keySet());
+	}
+	
+	public boolean discardUnloadedAutoSpawn(String s) {
+		// Dropping a kept entry lets the next save remove it from the file.
+		return this.unloaded.remove(s) != null;
+	}
+	
+	private void keepUnloaded(FileConfiguration config, String key)
+	{
+		if(manager.containsKey(key)) return;
+		String base = "AutoSpawn."+key;
+		Map<String,Object> values = new LinkedHashMap<>();
+		ConfigurationSection section = config.getConfigurationSection(base);
+		if(section == null)
+		{
+			// A plain value under the key is kept as it is.
+			Object raw = config.get(base);
+			if(raw != null) values.put("", raw);
+		}
+		else
+		{
+			// Only leaf values are copied; the sections between them are rebuilt by set in save.
+			for(Map.Entry<String,Object> value:section.getValues(true).entrySet())
+			{
+				if(!(value.getValue() instanceof ConfigurationSection))
+					values.put(value.getKey(), value.getValue());
+			}
+		}
+		unloaded.put(key, values);
+	}
 }
